The track action sheet closes as soon as a button is tapped, and the screen that opened it never learns what happened next. A failed share link request leaves the user with no response at all, and the screen cannot tell whether a deletion was confirmed or declined. Let a screen optionally be told when sharing a trail fails, and for which trail, and whether the delete confirmation was accepted or refused, and for which kind of item. Confirmed must mean only that deletion was requested, not finished. Screens that do not ask should see no difference.

The sheet is a launcher: it takes an item, closes itself when a button is tapped, and carries on in the background of whatever screen opened it. That is fine while things go well, but the opening screen has no channel back. The clearest symptom is the share path. The sheet is dismissed, a link is requested, and if the request fails the code ends up in `shareFailure`, whose body is empty. The user taps share, the sheet disappears, and nothing follows.

The delete path has a quieter form of the same gap. When the user agrees, the handler passes the item on and dismisses the confirmation; when the user refuses, it only dismisses the confirmation. From the outside the two are indistinguishable. A details screen that wants to disable its controls or step back after a confirmed deletion has nothing to hang that on.

The cause is the same in both places: the outcome is known inside an anonymous listener and goes no further. The remedy I want is therefore a single optional listener on the sheet, `OnActionResultListener`, with one method for a failed share, one for a confirmed deletion and one for a declined one. Each is called where the outcome is already known, so no new state has to be tracked.

The obvious alternative for the share failure is to show a message directly from `shareFailure`. That needs wording, and I have no suitable string resource that I can rely on; borrowing the delete texts would be wrong. It would also settle the presentation for every screen and still leave the delete outcome unreported. Letting the owning screen decide is the smaller commitment, though it does mean the user sees a response only once a screen registers and reacts.

I also consider one callback with a result code, in keeping with the integer type codes the sheet already uses. Separate methods read better here, because the useful argument differs: a failed share is about a particular trail, whereas a deletion is sufficiently described by its type code. The failure method does not hand over the `ShareCodeModel`, since I can't promise what that object holds after a failure, and a screen should not come to depend on it.

The share request is asynchronous, which brings the one real trap. The trail lives in a field that `showTrail` overwrites, and a screen may keep one sheet and use it again. If the failure handler read the field when the answer arrives, it could name a later trail. So I take the trail into a final local, `requestedTrail`, at the moment of the tap, use that local for the request, and hand the same object to the listener on failure. The id that is sent is the same as today, because the local is read from the field immediately before.

Take a trail whose id is 42. Today the tap sends a request for 42, and a failure runs an empty method, so the outcome is lost. With the listener registered, the same failure calls `onShareFailed` with that trail object. If the sheet has meanwhile been given a trail with id 43, the listener still receives 42, which is what a screen needs if it wants to offer a second attempt.

For deletion, take a footprint shown with type 2. Confirming it today passes its hash to `FootprintDeleter.deleteFootprint` and closes the confirmation; afterwards the listener also gets `onDeleteRequested(2)`. A trip plan shown with type 0 whose deletion is refused today just sees the confirmation close; afterwards `onDeleteDeclined(0)` follows. In both cases I call the listener after `confirmDialog.dismiss()`, so a screen that opens something of its own in response does not do so beneath a confirmation that is about to vanish.

The name of the confirmed case matters. The handler calls the deleter and moves on without looking at any result, and the real removal probably completes later, perhaps against a server. Announcing the item as deleted would invite a screen to drop data that is still there. The method is called `onDeleteRequested`, and its comment says that the item may still exist and that the deletion can yet fail. Reporting true completion would need cooperation from the deleter, which is a different piece of work.

There are limits I prefer to state in the comments instead of papering over. Only the refusing button counts as declined; if the confirmation can be closed in some other way, such as the back key, that goes unreported, because I don't want to lean on dialog behaviour I have not checked. The sheet's own cancel button and the edit action are not reported either: the first has no later outcome, and the second has no failure to tell.

Compatibility rests on the listener starting out as null and every call being guarded. The three viewers that open this sheet construct it without arguments, call `showFootprint`, `showTrail` or `showTripPlan` with 2, 1 or 0, and then call `show2`; none of that changes, and without a listener they get the same behaviour as before. The setter accepts null, so a screen can stop listening, and the field is read when the outcome occurs, so a listener registered after the sheet opens is still told. The opening comment of the file and the one above the refusing button also need a word about this.

A test should pin down a few things. A failed request must report the trail that was requested even after `showTrail` has been called with another one. Accepting the confirmation must call `onDeleteRequested` exactly once with the current type, and refusing it must call only `onDeleteDeclined` and never reach the deleter. Finally, all three outcomes must pass without an exception when no listener is set, as that is how every present caller uses the sheet. Which thread the failure arrives on is worth checking too; it is probably the main thread, but a screen touching its views will depend on it.

@@ -4,7 +4,8 @@
  * the item and its type code and sets which buttons show; then they call show2. Each button
  * handler first dismisses the sheet and then branches on type. Share requests a link for the trail
  * and opens TrailShareDialog, edit rebuilds the plan's stops and opens the route page, and delete
- * asks for confirmation before removing the item.
+ * asks for confirmation before removing the item. Callers may also register a listener to hear
+ * when a share request fails and how the delete confirmation was answered.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -67,6 +68,42 @@
 
 	private STripPlanAndTrailDel deleteTarget;
 
+	/**
+	 * Optional, null unless a caller registers one. It is read when an outcome occurs.
+	 */
+	private OnActionResultListener actionResultListener;
+
+	/**
+	 * Tells the owner of the sheet what became of an action after the sheet itself has closed.
+	 * The cancel button of the sheet and the edit action are not reported.
+	 */
+	public interface OnActionResultListener {
+
+		/**
+		 * The share link request failed, so there is no link to share.
+		 *
+		 * @param trail the trail the link was requested for, even if the sheet has been given
+		 *              another item since
+		 */
+		void onShareFailed(TrailInfo trail);
+
+		/**
+		 * The user confirmed the deletion and the request has been passed on. The item may still
+		 * exist at this point, and the deletion can still fail.
+		 *
+		 * @param type 0 for a trip plan, 1 for a trail, 2 for a footprint
+		 */
+		void onDeleteRequested(int type);
+
+		/**
+		 * The user refused the deletion with the button of the confirmation, and the item is
+		 * untouched. Closing the confirmation in any other way is not reported.
+		 *
+		 * @param type 0 for a trip plan, 1 for a trail, 2 for a footprint
+		 */
+		void onDeleteDeclined(int type);
+	}
+
 	public TrackActionDialog() {
 		super();
 		dialog = new CustomDialog(context);
@@ -139,6 +176,14 @@
 	}
 	
 	/**
+	 * Registers the listener for later outcomes of the sheet's actions. It replaces any earlier
+	 * one and stays in place when another item is shown; null stops the reports.
+	 */
+	public void setOnActionResultListener(OnActionResultListener listener) {
+		actionResultListener = listener;
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -164,7 +209,10 @@
 				// a new dialog instead of this one.
 				dialog.dismiss();
 				ShareApi api = new ShareApi();
-				api.requestGpsTrackShareLink(trail.getTrail_id(), new ResultCallback() {
+				// Kept for the failure report, because the sheet may be given another trail
+				// before the answer arrives.
+				final TrailInfo requestedTrail = trail;
+				api.requestGpsTrackShareLink(requestedTrail.getTrail_id(), new ResultCallback() {
 
 					@Override
 					public void onComplete(Object o) {
@@ -185,6 +233,10 @@
 					}
 
 					public void shareFailure(ShareCodeModel model) {
+						// The sheet shows nothing itself; the response is left to the listener.
+						if (actionResultListener != null) {
+							actionResultListener.onShareFailed(requestedTrail);
+						}
 						
 					}
 				});
@@ -298,13 +350,21 @@
 									FootprintDeleter.deleteFootprint(footprint.getHash());
 								}
 								confirmDialog.dismiss();
+								// Only the request is reported here, not a finished deletion.
+								if (actionResultListener != null) {
+									actionResultListener.onDeleteRequested(type);
+								}
 							}
 						});
-				// The first button only closes the confirmation and leaves the item untouched.
+				// The first button closes the confirmation, leaves the item untouched and reports
+				// the refusal to the listener, if there is one.
 				confirmDialog.setFirstButtonListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						confirmDialog.dismiss();
+						if (actionResultListener != null) {
+							actionResultListener.onDeleteDeclined(type);
+						}
 					}
 				});
 				confirmDialog.show();
